A captured face can hold its capture time, recognised attributes and similarity score with stray whitespace around them, exactly as they were delivered. Every reader then has to clean the value first. The list screen does this for glasses but the detail screen does not, so one record can be understood in one place and not in the other, and a padded time cannot be read as a number at all. These values should come back without surrounding whitespace, whichever one is read. Missing values must stay missing, and ids, channel names and picture links must stay exactly as given.

Each setter concerned here stores its argument as it comes. setBeginTime, setAge, setGender, setEmotion, setGlasses, setEye, setMask, setMouth, setFringe, setBeard and setSimilarity all have a body that is one plain assignment. If a value arrives with a space or line break at either end, the object keeps it and passes it on to whoever reads it next.

That matters because readers interpret these values rather than just display them. The list screen trims glasses before using it, which suggests padding is a real possibility, while the detail screen hands the same property on untrimmed. The detail screen also converts beginTime with toLong and multiplies by 1000, and that conversion rejects a string with a space in it.

Take a record whose glasses value is set to " 1 ". Today the field holds " 1 ", so the list works with "1" after its own trim and the detail screen looks up " 1 ", which probably matches nothing. With the new assignment the field holds "1" and both work from the same text. The list's own trim then finds nothing left to do, so its result does not move.

The time shows the harder failure. With beginTime set to "1700000000 ", the present assignment keeps the trailing space and toLong throws a NumberFormatException. Under the new one the field holds "1700000000", the conversion succeeds, and the detail screen gets 1700000000000. A time that is already clean gives the same result before and after.

I could add a trim at each reader instead, but that is how the present mismatch comes about: one screen remembers and another forgets. Doing it in the getters would also work, though the stored field would stay padded and the work would be repeated on every read. The setters are where a value enters the object, so cleaning there means it happens once and the field itself is right.

I want all eleven setters to behave alike, not only the ones whose readers I know about. The eye, mask, mouth, fringe and beard values are the same kind of text as glasses, and covering only some would leave the next reader guessing which fields are safe. Ids, channel names and links are a different matter. They identify or point at something, and nothing suggests they need cleaning, so I leave them alone and say so in the header comment.

Null needs care. The setters accept null today, and a bare call to trim would turn that into a NullPointerException. The shared helper therefore returns null for null. This matters most for similarity, where an absent score means something different from a score of "0". A value made only of spaces becomes an empty string, not null: something was delivered, even if it was blank, and an empty string is also what a reader trimming for itself would end up with. I do not want to invent a new meaning for blank input here.

The helper uses String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove wider Unicode spaces. Those seem unlikely around short attribute values, and the newer strip method may not exist on every Android version the app supports, so trim is the safer choice. Whitespace inside a value stays, because only the ends are in question. No number is parsed and no value is rejected, which keeps the class as permissive as it is now.

The object can be serialized, so I checked what that implies. Field names and types stay the same. The helper is private, and private methods do not count towards a default serial version, so previously written objects should remain readable. Deserialization does not go through the setters, though, so an object written earlier with padded text keeps that text until it is set again. I accept that, since records filled through the setters are clean before they are ever written. The header, the note on beginTime and the note on the attribute fields also need to mention the trimming, otherwise a reader would assume the text is stored untouched.

A test should set padded text through each of the eleven setters and read back the bare value, so that a forgotten setter shows up. It should also check that null comes back as null, that "   " comes back as an empty string, that "0" for similarity stays "0", and that inner whitespace survives. One more case should give an image link and a channel name with spaces around them and expect them back unchanged, which pins the boundary of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records one captured face as plain strings: the channel and time of the capture, three picture
  * links, the face attributes recognised on it and a similarity score. Fields are set and read one
- * by one with no parsing or checks, and the object can be serialized because every field is a
- * String.
+ * by one with no parsing or checks. The time, the face attributes and the score lose surrounding
+ * whitespace when they are set, while ids, names and links are kept exactly as given. The object
+ * can be serialized because every field is a String.
  */
 package com.android.business.entity.facehouse;
 
@@ -17,6 +18,7 @@
     private String channelName;
     /**
      * A single time string with no matching end time, and its format is not checked here.
+     * Whitespace around it is dropped when it is set, because readers parse it as a number.
      */
     private String beginTime;
     /**
@@ -34,7 +36,8 @@
     private String gender;
     /**
      * Emotion and the attribute fields below hold values as strings, and this class gives them no
-     * meaning and sets no default.
+     * meaning and sets no default. Whitespace around a value is not part of it and is dropped
+     * when the value is set, as it is for age, gender and similarity.
      */
     private String emotion;
     private String glasses;
@@ -78,7 +81,7 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = trimmed(beginTime);
     }
 
     public String getImgUrl() {
@@ -110,7 +113,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimmed(age);
     }
 
     public String getGender() {
@@ -118,7 +121,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public String getEmotion() {
@@ -126,7 +129,7 @@
     }
 
     public void setEmotion(String emotion) {
-        this.emotion = emotion;
+        this.emotion = trimmed(emotion);
     }
 
     public String getGlasses() {
@@ -134,7 +137,7 @@
     }
 
     public void setGlasses(String glasses) {
-        this.glasses = glasses;
+        this.glasses = trimmed(glasses);
     }
 
     public String getEye() {
@@ -142,7 +145,7 @@
     }
 
     public void setEye(String eye) {
-        this.eye = eye;
+        this.eye = trimmed(eye);
     }
 
     public String getMask() {
@@ -150,7 +153,7 @@
     }
 
     public void setMask(String mask) {
-        this.mask = mask;
+        this.mask = trimmed(mask);
     }
 
     public String getMouth() {
@@ -158,7 +161,7 @@
     }
 
     public void setMouth(String mouth) {
-        this.mouth = mouth;
+        this.mouth = trimmed(mouth);
     }
 
     public String getFringe() {
@@ -166,7 +169,7 @@
     }
 
     public void setFringe(String fringe) {
-        this.fringe = fringe;
+        this.fringe = trimmed(fringe);
     }
 
     public String getBeard() {
@@ -174,7 +177,7 @@
     }
 
     public void setBeard(String beard) {
-        this.beard = beard;
+        this.beard = trimmed(beard);
     }
 
     public String getSimilarity() {
@@ -182,6 +185,15 @@
     }
 
     public void setSimilarity(String similarity) {
-        this.similarity = similarity;
+        this.similarity = trimmed(similarity);
+    }
+
+    /**
+     * Drops the whitespace around a value and keeps any whitespace inside it. Null stays null, so
+     * a value that was never delivered can still be told from a blank one, which becomes an empty
+     * string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
